When a media item's file is not removed from disk, the log does not say why. Single deletion reports a missing file as a failed delete and gives only its name, while project-wide deletion ignores missing files. Both should log the full path and distinguish missing files from undeletable ones, so leftover files can be traced.

Both delete operations remove the file and then the database row, but they report trouble differently. The project-wide one checks that the file exists first, so a missing file passes without a word. The single-item one calls delete() directly and treats any false result as "Could not delete media file", adding only getFileName(). Since delete() also returns false for a file that is not there, that message mixes a harmless stale row with a file that really stays on disk. The log matters here because ProjectMediaFragment passes a null callback for single deletion, and even a listener just gets the count.

I want one private helper that both operations use, so the wording cannot drift apart again. It tries the delete first and looks for the reason only after a false result, which leaves the successful path silent. For a file that is still present it adds two facts that java.io.File can give: whether the path is a directory, and whether the containing folder is writable. Files.delete would give a more precise exception, but it needs a newer Android API level, and I would have to check that the app's minimum allows it. I keep Logger2.error for both cases, as it is the call already used here.

Take the path /media/a.jpg with no file there. Today single deletion logs "Could not delete media file " plus the file name, and project-wide deletion logs nothing; afterwards both log "Media file not found: /media/a.jpg". If the file exists in a read-only folder and cannot be deleted, both log "Could not delete media file /media/a.jpg (directory: false, folder writable: false)".

A null path is still skipped silently, and a path without a parent folder reports the folder as not writable instead of throwing. The row is still deleted after a failed file delete, and the responses keep their values. A test should pin down the messages for a missing file and for a non-empty directory, silence for a null path, and the row being removed in each case.

@@ -117,24 +117,31 @@
             RecordDao dao = database().getRecordDao();
             List<MediaEntity> items = dao.findAllById(projectId);
             for (MediaEntity item : items) {
-                if (item.getPath() != null) {
-                    File file = new File(item.getPath());
-                    if (file.exists() && !file.delete()) {
-                        Logger2.error("Could not delete media file " + file);
-                    }
-                }
+                deleteMediaFile(item);
                 dao.delete(item);
             }
             return items.size();
         });
     }
 
+    /** Deletes the file of a media item, if it has one, and logs the reason when nothing was deleted. */
+    private static void deleteMediaFile(MediaEntity item) {
+        if (item.getPath() == null) return;
+        File file = new File(item.getPath());
+        if (file.delete()) return;
+        if (!file.exists()) {
+            Logger2.error("Media file not found: " + file);
+        } else {
+            File folder = file.getParentFile();
+            Logger2.error("Could not delete media file " + file + " (directory: " + file.isDirectory()
+                    + ", folder writable: " + (folder != null && folder.canWrite()) + ")");
+        }
+    }
+
     /** Deletes one media item with its file. */
     public void deleteMediaItem(final MediaEntity item, ResultCallback callback) {
         run(AppContext.PROJECT_DELETE_MEDIA, callback, () -> {
-            if (item.getPath() != null && !new File(item.getPath()).delete()) {
-                Logger2.error("Could not delete media file " + item.getFileName());
-            }
+            deleteMediaFile(item);
             database().getRecordDao().delete(item);
             return 1;
         });
